The login form always accepts an account that is either a phone number or an email address. Some apps built on this plug only register users by phone, or only by email. For them the form lets through accounts that the backend will never recognise, and the error toast names both formats when only one is valid.

Integrators need a way to choose which account formats the form accepts. The error message should name only the allowed formats. Forms that never make this choice must behave exactly as they do now.

Today getAccountAndPsw reads both fields and rejects an exact empty string in either one with the toast "账号或密码不能为空". It then runs MethodUtils.isMobileNO and MethodUtils.isEmail on the account. It accepts the account when either check passes. When both fail it shows "手机号或者邮箱格式错误" and returns null. The two formats are hard-wired. A host app has no way to say that only one of them is valid. The fragment that owns this view only receives the {account, password} pair, or null, from getAccountAndPsw. So once the view accepts an account, the fragment probably sends it straight on to login.

I want the view to hold a small setting for the accepted account formats. It should default to what the code does today. A bitmask of two flags fits well: one for phone, one for email, and a combined value for both. This matches the existing "either check passes" rule, which becomes "any allowed check passes". The flags are public static final ints on the view, so the owning fragment can call setAccountTypes with one of them. I also add a matching getter so a caller can read the current choice back.

I considered a single boolean, such as "phone only". It cannot express email only without a second boolean, and two booleans allow the meaningless state where both are off. An enum would be tidier. But the file has no enums, and with plain int flags the setter is trivial to call from the existing fragment code. I keep the int flags and guard against the empty case in the setter. A value that shares no bits with ACCOUNT_TYPE_ALL throws IllegalArgumentException. Stray higher bits are masked off, so the stored value is always PHONE, EMAIL or ALL. Throwing is better than silently falling back to ALL, because a mistaken zero would otherwise quietly accept both formats.

In getAccountAndPsw, each format check is gated by its flag with a short-circuiting &&. If phone numbers are not allowed, phone is false without calling isMobileNO, and the same holds for email. The rejection condition stays !phone && !email, so the existing branch structure and the str = null path are untouched. The empty-field check before it does not change at all. Empty input still gives the same toast and still returns null, whatever the setting.

The format toast has to follow the setting, or a phone-only form would still tell the user that an email is acceptable. A small private helper picks the text. It returns "手机号格式错误" for phone only and "邮箱格式错误" for email only. Its default branch returns the existing "手机号或者邮箱格式错误", which covers ACCOUNT_TYPE_ALL. The default keeps today's message byte for byte. The two new strings follow the same wording pattern as the combined one.

Two examples make the difference concrete. Take an account that is a well-formed email address and a non-empty password. Under the present lines isEmail returns true, so the method returns {account, password}. With the new lines and the default setting, both flags are set, so the result is identical. After setAccountTypes(ACCOUNT_TYPE_PHONE), email is forced false by the unset flag. isMobileNO probably fails on an address containing "@". So the method shows "手机号格式错误" and returns null. The second example is an eleven-digit mobile number under setAccountTypes(ACCOUNT_TYPE_EMAIL). Today it is accepted through the phone check. Afterwards phone is false because its flag is off, isEmail probably fails, and the toast reads "邮箱格式错误".

The comment above the final check said the account is accepted if either check passes. That is no longer exactly true, so it now reads "any allowed check passes". The Javadoc of getAccountAndPsw described rejection as "neither a phone number nor an email". I reword it to refer to the formats allowed by setAccountTypes, with the default spelled out. The class header speaks only of validating input in general terms, so it stays accurate. The constructor signature does not change, so the fragment that builds the view with getActivity() and the screen metrics compiles as before. Callers that never touch the new setter get ACCOUNT_TYPE_ALL and today's behaviour.

Edge cases worth noting: setAccountTypes(0) throws. setAccountTypes(ACCOUNT_TYPE_ALL | 8) is stored as ACCOUNT_TYPE_ALL. The setting only affects the account format check, never the password. The MethodUtils.showanndhide calls at the top of getAccountAndPsw run before any validation and are not affected. Because the toast text comes from a helper, it is always consistent with the stored mask. The stored mask can only take three values, so the switch has exactly three meaningful outcomes.

A test should pin down several things. Under the default, an email account and a phone account are both accepted. An email account is rejected with the phone-only message when only phones are allowed, and the reverse holds for email only. Empty fields still produce "账号或密码不能为空" regardless of the setting. Zero passed to setAccountTypes throws, and extra bits are masked so getAccountTypes reports ACCOUNT_TYPE_ALL. These checks need a Context for the toasts, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -14,7 +14,16 @@
 
 public class LoginRegisterPlug_LoginXmlView extends LoginRegisterPlug_LoginXml {
 
+    /** Accept phone numbers as login accounts. */
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    /** Accept email addresses as login accounts. */
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
+    /** Accept either a phone number or an email address; the default. */
+    public static final int ACCOUNT_TYPE_ALL = ACCOUNT_TYPE_PHONE | ACCOUNT_TYPE_EMAIL;
+
     private Context context;
+
+    private int accountTypes = ACCOUNT_TYPE_ALL;
 
     public LoginRegisterPlug_LoginXmlView(Context context, float pro, float screenw, float screenh) {
         super(context, pro, screenw, screenh);
@@ -33,6 +42,21 @@
     }
 
     /**
+     * Limits which account formats getAccountAndPsw accepts. Pass ACCOUNT_TYPE_PHONE,
+     * ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_ALL; a value that includes neither format is rejected.
+     */
+    public void setAccountTypes(int accountTypes) {
+        if ((accountTypes & ACCOUNT_TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("accountTypes must include phone or email: " + accountTypes);
+        }
+        this.accountTypes = accountTypes & ACCOUNT_TYPE_ALL;
+    }
+
+    public int getAccountTypes() {
+        return accountTypes;
+    }
+
+    /**
      * One listener serves seven views, so it must tell them apart by the View it is passed.
      */
     public void setListener(View.OnClickListener listener) {
@@ -48,7 +72,8 @@
 
     /**
      * Returns {account, password}, or null after a toast when either field is empty or the account
-     * is neither a phone number nor an email.
+     * matches none of the formats allowed by setAccountTypes (by default a phone number or an
+     * email).
      */
     public String[] getAccountAndPsw() {
         String[] str = new String[2];
@@ -64,12 +89,12 @@
             Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
             str = null;
         } else {
-            boolean phone = MethodUtils.isMobileNO(account);
-            boolean email = MethodUtils.isEmail(account);
+            boolean phone = (accountTypes & ACCOUNT_TYPE_PHONE) != 0 && MethodUtils.isMobileNO(account);
+            boolean email = (accountTypes & ACCOUNT_TYPE_EMAIL) != 0 && MethodUtils.isEmail(account);
 
-            // The account is accepted if either check passes.
+            // The account is accepted if any allowed check passes.
             if (!phone && !email) {
-                Toast.makeText(context, "手机号或者邮箱格式错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, accountFormatError(), Toast.LENGTH_SHORT).show();
                 str = null;
             } else {
                 str[0] = account;
@@ -79,4 +104,18 @@
         return str;
     }
 
+    /**
+     * Format error text naming only the account formats currently allowed.
+     */
+    private String accountFormatError() {
+        switch (accountTypes) {
+            case ACCOUNT_TYPE_PHONE:
+                return "手机号格式错误";
+            case ACCOUNT_TYPE_EMAIL:
+                return "邮箱格式错误";
+            default:
+                return "手机号或者邮箱格式错误";
+        }
+    }
+
 }
